Pressing back on the new travel plan screen closes it immediately. Everything the user picked is lost without warning: travel time, back-car mode, repeat days, AC temperature and custom settings. Nothing keeps the form until the save button is used, so one accidental back press throws away the whole setup. Leaving with back should first ask whether to discard the unsaved plan. "Keep editing" should return to the form untouched, and confirming should leave as before. The edit screen shares this form and should behave the same way.

The activity builds the whole form in initView. It sets the title and hands the binding to the presenter for travel time, back-car mode, repeat mode and AC temperature. It then wires the save button so it calls saveTravelPlan, switches the AC on, hands the binding over for the custom panel and finally calls start. The form's state lives only in the views. The class does not override onBackPressed, so a back press goes straight to the inherited handling and the activity finishes. The user gets no chance to reconsider.

Today a user who has set a departure time and two repeat days and then presses back gets the activity closed at once, with both choices gone. After the change the same back press shows a dialog titled "放弃编辑". It carries two buttons. "继续编辑" dismisses the dialog and leaves every view as it was. "离开" marks the discard as confirmed and runs the back handling again. This time it reaches super.onBackPressed and the screen closes just as it does now.

I want the confirmation to be a plain platform AlertDialog built from the activity. The file already uses a project popup, CommonPopWindow, in initRightView, but that is a drop-down list anchored to the title bar. The only calls made on it here are setList and showAsDropDown, and none of them reports a choice back. A two-button yes/no question is exactly what AlertDialog.Builder offers with setTitle, setMessage, setNegativeButton and setPositiveButton. It needs only one new import, android.app.AlertDialog, next to the existing android.view.View import. The button labels and message are hard-coded Chinese strings, matching how setCenterText("新增出行计划") and the popup items are written in this file rather than taken from resources.

The confirmed state is a boolean field, discardConfirmed. The positive button sets it and then calls onBackPressed() again instead of calling finish() directly. That keeps whatever the base class does on back, such as transitions or other bookkeeping it probably has, on the one path that runs today. The check at the top of onBackPressed also lets the call through when isFinishing() is already true, so a back press arriving while the activity is going away never opens a dialog on a dying window.

I keep the dialog in a field, discardDialog, built lazily on the first back press and reused after that. Two reasons drive this. First, a quick double back press must not stack two dialogs, and checking isShowing() before show() covers that. Second, the activity must be able to dismiss it when it is destroyed. If the activity goes away while the question is on screen, for example through a configuration change, a showing dialog would leak its window. So onDestroy dismisses it if it is showing and then calls super.onDestroy(). I override onDestroy as protected, matching Activity. The base class probably does not widen it to public, but a compile of the project will tell.

While the dialog is visible, the hardware back key is consumed by the dialog itself and simply cancels it. The activity's onBackPressed is not reached again, and the user lands back on the form, which is the same outcome as "继续编辑". Cancelling does not touch discardConfirmed, so the next back press asks again. That is deliberate: agreeing to stay once should not silence the question for the rest of the session.

The save path is unchanged. The button still calls getPresenter().saveTravelPlan(this, binding). When saving succeeds the presenter probably closes the screen with finish() rather than through onBackPressed, so no confirmation appears after a save. That still has to be checked in the presenter. If it turns out to route through back handling, the flag would have to be set there as well. The title-bar back arrow from BaseActionBarActivity probably ends in onBackPressed too, and then it is covered automatically. If it calls finish() itself, it bypasses the question, and that is worth confirming.

EditTravelPlanActivity extends this class and calls super.initView() and super.updateViewData. It inherits onBackPressed, the dialog and onDestroy without any change of its own. The message talks about an unsaved travel plan, not a new one, so it reads correctly for both screens. updateViewData keeps its empty body here, because filling the form has nothing to do with leaving it.

The class comment at the top describes what the screen does: which sections initView wires, the save handler, the AC default and the order of start. It gains a sentence saying that back asks before discarding and that a confirmed leave goes through the normal back handling. The subclass inherits this, and the comment should say so. No other comment becomes false: the AC default, the reason start is called last and the updateViewData note all still hold.

A Robolectric test can pin the behaviour down. The existing test only builds the activity with setup(), which is unaffected. A new case would call onBackPressed() on a freshly set-up CreateTravelPlanActivity and assert that isFinishing() is false and that a dialog is showing. It would then click the positive button, for example through the latest AlertDialog's getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and assert that isFinishing() is now true. A second case would click the negative button and check that the activity is still running and that a further back press shows the dialog again.

@@ -3,10 +3,12 @@
  * wire each section: travel time, back-car mode, repeat mode, AC temperature and the custom-mode
  * panel. It then sets the save handler, switches the AC on and calls start last.
  * EditTravelPlanActivity extends this class, reuses the same layout and fills it in
- * updateViewData.
+ * updateViewData. Pressing back asks before the unsaved form is discarded; a confirmed leave
+ * goes through the normal back handling, so both screens share the same question.
  */
 package com.prinonix.car.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.prinonix.car.R;
@@ -30,6 +32,17 @@
      * Protected so EditTravelPlanActivity can write a loaded plan into the same views.
      */
     protected ActivityCreateTravelPlanBinding binding;
+
+    /**
+     * Question shown when leaving with back; kept so repeated presses reuse it and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the user agrees to discard the form, so the next back press really leaves.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected View getLayoutView() {
@@ -64,6 +77,33 @@
         getPresenter().start();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前出行计划尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    discardConfirmed = true;
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void initRightView() {
         setRightIcon(R.drawable.ic_actionbar_more, v -> {
             CommonPopWindow commonPopWindow = new CommonPopWindow(this);
@@ -81,6 +121,14 @@
         return new CreateTravelPlanPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A new plan has nothing to fill; EditTravelPlanActivity overrides this to fill the form from
      * a loaded plan.
